Language package entries only count as language, font or raw font files when their extension is in capitals, so an entry named "a.bin" is passed over. Sync steps need a shared check for each of the three kinds that ignores letter case, while the existing extension values stay as they are.

The extensions are published as plain upper-case strings, ".BIN", ".SIF" and ".RAW", and the comment above them says that entry names are matched with endsWith, which is case-sensitive. The constants give a sync step nothing better to work with, so each step that wants to accept "a.bin" has to write its own comparison. Since the base class already owns the extensions, the rule for comparing against them belongs beside them.

I add one check per extension, all going through a single private helper built on String.regionMatches with its ignore-case flag. The obvious alternative is to upper-case the name and keep endsWith, but toUpperCase without a locale follows the device language: under Turkish, "a.bin" becomes "A.BİN" with a dotted capital I, which does not end in ".BIN". In a language feature that is a poor trap to leave. regionMatches compares character by character without a locale and creates no extra string. Changing the constants to lower case would only move the problem and would break code that relies on their values.

For "a.bin", endsWith(".BIN") gives false, while hasLanguageFileExtension gives true. For "A.BIN" both give true. A name shorter than the extension, such as "bin", yields a start offset of -1, and regionMatches answers false for a negative offset, so no length test is needed. ORIENTAL_LANGUAGE_FILE_NAME holds a name and not an extension, so it gets no check.

The constants keep their names and values, so code that uses endsWith today behaves as before; moving the sync steps over to the new checks is a separate step. The comment has to point to the checks, otherwise the next reader reaches for endsWith again. A test should pin down lower, upper and mixed case for each extension, the too-short name, a ".sif" name being refused as a language file, and "a.bin" under a Turkish default locale.

@@ -59,11 +59,27 @@
     }
 
     /**
-     * Entry names are matched against these extensions with endsWith, which is case-sensitive, so
-     * an entry named "a.bin" does not match ".BIN".
+     * Matching an entry name against these extensions with endsWith is case-sensitive, so an entry
+     * named "a.bin" does not match ".BIN". Use the has...Extension methods below to match entry
+     * names in any letter case.
      */
     public static final String LANGUAGE_FILE_EXTENSION = ".BIN";
     public static final String ORIENTAL_LANGUAGE_FILE_NAME = "ZH_JA";
     public static final String FONT_FILE_EXTENSION = ".SIF";
     public static final String RAW_FONT_FILE_EXTENSION = ".RAW";
+
+    public static boolean hasLanguageFileExtension(String entryName) {
+        return endsWithIgnoreCase(entryName, LANGUAGE_FILE_EXTENSION);
+    }
+    public static boolean hasFontFileExtension(String entryName) {
+        return endsWithIgnoreCase(entryName, FONT_FILE_EXTENSION);
+    }
+    public static boolean hasRawFontFileExtension(String entryName) {
+        return endsWithIgnoreCase(entryName, RAW_FONT_FILE_EXTENSION);
+    }
+    // regionMatches does not depend on the device locale and is false for a negative offset.
+    private static boolean endsWithIgnoreCase(String entryName, String extension) {
+        int offset = entryName.length() - extension.length();
+        return entryName.regionMatches(true, offset, extension, 0, extension.length());
+    }
 }
